The goal route always borrows from the previous back stack entry. If its own goal list is empty, it shows the previous entry's list, even when the empty list was saved on purpose, and it always passes on the goal name saved there. A route that really has no goals, or that must stand on its own, cannot say so and may show another screen's data.

Let whoever creates the route content choose when the previous goal list is used: for an empty or missing list, only for a missing one, or never. Separately, let them withhold the previous goal name, so that the screen gets an empty string. Routes that choose nothing must behave as today.

The route content takes its data from two places: the saved state of the entry it is composed for, and the entry returned by `controller.AudioAttributesImplApi21Parcelizer()`, which the comments treat as the previous one. Two things come from the second place, a substitute goal list and a goal name. Neither can be turned off, because the constructor takes only the `controller`.

The goal list is where this hurts most. `showContent` reads `goals` from the saved state and, if the result is null, replaces it with `emptyList()` before calling `fallbackToPreviousEntry`. That function then tests only `result.isEmpty()`. By that point a list that was never saved and a list that was saved empty are the same value, so both trigger the lookup.

Those two cases mean different things. A missing list says that nobody supplied goals to this entry, and borrowing them is a sensible guess. A saved empty list can be a real answer, namely that there are no goals to show. Under the present lines that answer is overridden whenever the previous entry has goals.

The goal name has a milder form of the same problem. It is read from the other entry whenever that entry exists, and the default of an empty string applies only when the entry, its handle or the value is missing. A route opened from an unrelated screen that happens to hold such a name has no means of refusing it.

I do not want to change the default rule. Some route probably relies on an empty list being filled from the screen before it, and I cannot tell from this code which empty lists are deliberate. So the new behaviour has to be an option that the creator of the route content picks, and the default has to reproduce the present condition exactly.

For the list, a boolean is not enough, because there are three useful answers: replace an empty or missing list, replace only a missing one, or never replace. I use an enum, `GoalListFallback`, with `WHEN_EMPTY`, `WHEN_MISSING` and `NEVER`. Nesting it in the class keeps the name out of the package, where it could collide with something else. For the name there are only two answers, so `passPreviousGoalName` is a plain boolean. I keep the two options separate because a route may want the previous name while still insisting on its own empty list.

The decision itself goes into `appliesTo` on the enum, which takes the list as saved, null included. For `WHEN_EMPTY` it uses `isNullOrEmpty()`, which matches the present sequence of turning null into an empty list and then testing `isEmpty()`. For `WHEN_MISSING` it tests for null only, and for `NEVER` it is always false. This also means that the rule can be checked without building a controller or a back stack.

For this to work, the null has to survive until the decision is made. `showContent` therefore stops assigning `emptyList()` to `goals` and passes the nullable value on, and `fallbackToPreviousEntry` takes it as `saved`. The function starts `result` from `saved ?: emptyList()`, so its return type stays non-null and the screen still never receives a null list, including when the lookup is skipped.

Take an entry whose saved list is empty while the previous entry holds three goals. Under the present lines `goals` is an empty list, `result.isEmpty()` is true, and the three goals are used. With `WHEN_EMPTY` the outcome is the same three goals. With `WHEN_MISSING`, `saved == null` is false, the lookup is skipped and the result is the empty list. `NEVER` gives the empty list as well.

Now take an entry with no saved list and the same three goals on the previous entry. Today the null becomes an empty list and the lookup returns the three goals. `WHEN_EMPTY` and `WHEN_MISSING` both still return those three, while `NEVER` returns an empty list. An entry with two goals of its own keeps those two under the present lines and under every option, since `appliesTo` is false for a non-empty list in all three cases.

The null branch in `showContent` does more than supply a default: it also sets `invokeSeed` from `invokeState + 39`, modulo 128. With `invokeState` at 25, for example, `invokeSeed` becomes 64. That counter is shared static state, so I leave the update in place under the same condition and drop only the assignment of the empty list. Inside the fallback, the update of `invokeState` from `invokeSeed + 125` likewise stays tied to the lookup being taken.

For the goal name, the smallest sound change is to treat the previous entry as absent when the option is off. `previousEntry` becomes null in that case, and the existing `if (previousEntry != null)` check already covers a missing entry, which the comment there documents as giving an empty string. The alternative is another condition around the whole block that reads the handle, which would add a nesting level only to reach the same default. If the previous entry's name is "Holiday", the screen gets "Holiday" today and with the default option, and an empty string with `passPreviousGoalName` set to false.

Both new constructor parameters come after `controller` and have default values, so Kotlin code that passes only the controller still compiles and gets today's rules. Several comments would become false, though. The one saying that only an empty list triggers the lookup, the one saying that an empty or missing list is replaced, and the one on the goal name all need to mention the options. The header and the class description should also say that the options exist, since that is where someone setting up a route will look first.

A test should pin down `appliesTo` for null, an empty list and a non-empty list under each of the three enum values, nine cases in all. The important ones are the empty list under `WHEN_MISSING`, which must be false, and both null and empty under `WHEN_EMPTY`, which must be true because they guard the default. If the navigation classes can be set up in a test, it is also worth checking that `passPreviousGoalName = false` hands the screen an empty string even when the previous entry has a name, and that leaving out both options still passes that name on.

@@ -6,7 +6,8 @@
  * cipherKeys, each passed through a reflectively loaded method. The counters in the companion are
  * static state shared by all instances and updated modulo 128 by these calls, so their values
  * depend on how many calls ran before. Missing values become empty lists, an empty string, false
- * or an empty GoalDetail.
+ * or an empty GoalDetail. Two constructor options limit what is taken from the other entry: one
+ * decides when its goal list replaces this entry's own, the other whether its name is passed on.
  */
 package app
 
@@ -29,9 +30,43 @@
 import java.math.BigDecimal
 import kotlin.jvm.functions.Function4
 
-// Reads the goal arguments from the saved state of the back stack entry and shows the goal screen.
-internal class MutualFundGoalRouteContent(private val controller: NavHostController) :
-    Function4<RouteScope, NavBackStackEntry, Composer?, Int, Unit> {
+/**
+ * Reads the goal arguments from the saved state of the back stack entry and shows the goal screen.
+ *
+ * [goalListFallback] decides when the goal list saved on the previous entry replaces this entry's
+ * own list. [passPreviousGoalName] decides whether the goal name saved on the previous entry
+ * reaches the screen; when it is false, the screen gets an empty string in its place.
+ */
+internal class MutualFundGoalRouteContent(
+    private val controller: NavHostController,
+    private val goalListFallback: GoalListFallback = GoalListFallback.WHEN_EMPTY,
+    private val passPreviousGoalName: Boolean = true
+) : Function4<RouteScope, NavBackStackEntry, Composer?, Int, Unit> {
+
+    /**
+     * Decides when the goal list saved on the previous back stack entry is used in place of the
+     * list saved on the current one.
+     */
+    enum class GoalListFallback {
+        /** Replaces a list that is missing or empty. */
+        WHEN_EMPTY,
+
+        /** Replaces only a missing list, so a list that was saved empty is shown as empty. */
+        WHEN_MISSING,
+
+        /** Never uses the previous entry's list; a missing list is shown as empty. */
+        NEVER;
+
+        /**
+         * Returns whether the previous entry should be consulted for [saved], the list exactly as
+         * it was read from the saved state, with null standing for a missing one.
+         */
+        fun appliesTo(saved: List<*>?): Boolean = when (this) {
+            WHEN_EMPTY -> saved.isNullOrEmpty()
+            WHEN_MISSING -> saved == null
+            NEVER -> false
+        }
+    }
 
     /**
      * Everything here is static and mutable, so every instance of the route content reads and
@@ -223,11 +258,17 @@
             out[0] = String(chars, 0, length)
         }
 
-        // Falls back to the list saved on the previous back stack entry when the given one is empty.
-        private fun fallbackToPreviousEntry(controller: NavHostController, list: List<GoalItem>): List<GoalItem> {
-            // A non-empty list is returned as given; only an empty one triggers the lookup.
-            var result: List<GoalItem> = list
-            if (result.isEmpty()) {
+        // Falls back to the list saved on the previous back stack entry when [fallback] applies to
+        // the saved one, which is null if the current entry has no list.
+        private fun fallbackToPreviousEntry(
+            controller: NavHostController,
+            saved: List<GoalItem>?,
+            fallback: GoalListFallback
+        ): List<GoalItem> {
+            // A non-empty list is returned as given. Whether an empty or missing one triggers the
+            // lookup is up to the fallback; without a lookup, a missing list becomes an empty one.
+            var result: List<GoalItem> = saved ?: emptyList()
+            if (fallback.appliesTo(saved)) {
                 val branch = invokeSeed + 125
                 invokeState = branch % 128
                 // A null entry, a null saved-state handle or an absent key all resolve to an empty
@@ -321,15 +362,16 @@
         val handle = entry.savedStateHandle
         val goalKey = arrayOfNulls<Any>(1)
         register(intArrayOf(), 38 - (ViewConfiguration.getWindowTouchSlop() shr 8), goalKey)
-        var goals = handle.get<List<GoalItem>>((goalKey[0] as String).intern())
+        // A missing list stays null here, because the fallback may treat it differently from a
+        // list that was saved empty.
+        val goals = handle.get<List<GoalItem>>((goalKey[0] as String).intern())
         if (goals == null) {
             val branch = invokeState + 39
             invokeSeed = branch % 128
-            goals = emptyList()
-        }
-        // An empty or missing goal list is replaced by the list saved on the controller's other
-        // entry, when that entry has one.
-        val goalItems = fallbackToPreviousEntry(controller, goals)
+        }
+        // Depending on goalListFallback, an empty or missing goal list is replaced by the list
+        // saved on the controller's other entry, when that entry has one.
+        val goalItems = fallbackToPreviousEntry(controller, goals, goalListFallback)
 
         val handle1 = entry.savedStateHandle
         val selectedKey = arrayOfNulls<Any>(1)
@@ -345,8 +387,13 @@
         val goalName = handle2.get<String>((nameKey[0] as String).intern()) ?: ""
 
         // This name is read from the entry returned by the controller, not the current entry, and
-        // defaults to an empty string when that entry, its handle or the value is missing.
-        val previousEntry = controller.AudioAttributesImplApi21Parcelizer()
+        // defaults to an empty string when that entry, its handle or the value is missing. With
+        // passPreviousGoalName off, the entry is treated as missing.
+        val previousEntry = if (passPreviousGoalName) {
+            controller.AudioAttributesImplApi21Parcelizer()
+        } else {
+            null
+        }
         val previousGoalName: String
         if (previousEntry != null) {
             val previousHandle = previousEntry.savedStateHandle
